Injecting a RepositoryFactory is all-or-nothing. Every call asks all six providers and overwrites all six fields. A value a caller has placed with one of the single-field setters, such as a stand-in RestApi, is lost as soon as the full injection runs. An injection that stopped part way because a provider threw can only be retried by asking every provider again, including those whose fields are already filled.

Callers need two things:
- A way to fill only the fields that are still empty, leaving set values alone.
- A way to ask whether a factory is fully injected, so they know its getters are safe to use.

The injector has two ways in today. `injectMembers` calls `get()` on each of the six providers in a fixed order and passes each value to a static setter. The six static setters can also be called alone to place a single field with no provider involved. The two do not combine well. The `injectMembers` comment says a second call replaces all six fields with fresh provider values, so any field set through a setter beforehand is overwritten. The same comment says that if a provider throws, the earlier fields keep their new values and the later ones stay unset. The only way to finish such a factory is to run everything again, which asks the already-served providers a second time.

What is missing is a mode that looks at the instance before asking. The fields of RepositoryFactory are package-private and this class shares the package; the setters already assign them directly. So the injector can just as well read them and see which ones are still null. I am adding an instance method, `injectMissingMembers`, that checks each field in the same order as `injectMembers` and calls the matching provider and setter only when the field is null. It returns an int: how many providers it asked. A caller can tell a no-op (0) from a completion without comparing fields itself.

I considered changing `injectMembers` itself to skip filled fields. That would break the contract its comment states, that a repeat call refreshes everything. Callers may rely on that to swap in new instances, so `injectMembers` stays exactly as it is. I also considered making the new mode atomic, fetching all missing values first and assigning afterwards. That adds a second failure shape, and little is gained. If a provider throws halfway, the fields filled so far are exactly what the next call would skip, so calling `injectMissingMembers` again simply carries on from where it stopped. The partial state resumes without loss, and a temporary holding area is not needed.

The second addition is a static `isFullyInjected(RepositoryFactory)`. It returns true only when all six fields are non-null. The class comment already notes that the factory's getters throw IllegalStateException while their field is null. This gives callers a cheap way to check before touching a getter. It is static like the setters, because it needs no providers and works on any instance. The component that builds the factory probably never needs it, since it calls each setter in a row, but code that assembles a factory by hand does.

Take two examples. First, a factory where a caller has run `injectEcuCommandRepository(factory, x)` and nothing else. Under the present lines, `injectMembers(factory)` asks all six providers and `ecuCommandRepository` ends up as the provider's value, not x. Under the new lines, `injectMissingMembers(factory)` skips the ECU command provider, asks the other five, leaves x in place and returns 5. Afterwards `isFullyInjected(factory)` is true, provided no provider handed back null.

Second, the failure case. `injectMembers(factory)` on an empty factory gets as far as the RTC sync provider, which throws. The client device, ECU command and ECU message fields are set; the other three are null, and `isFullyInjected` reports false. A later `injectMissingMembers(factory)`, once that provider works, asks only the RTC sync, virtual key and RestApi providers and returns 3. Today the only retry is `injectMembers`, which asks all six again.

There are edge cases to state plainly. A provider may return null. The setter then stores null, the field stays empty, and the returned count still includes that provider, because the count is of providers asked, not of fields that ended up non-null. I document that rather than hiding it. A later call would ask the same provider again, which is the right behaviour for a field that is still unset. A call on a fully injected factory asks nothing and returns 0. The new method is final, like `injectMembers`, and keeps the same order, so a provider that depends on an earlier one being resolved sees the same sequence. The existing static setters, `injectMembers` and the constructor keep their signatures and behaviour, so the component's sequence of setter calls compiles and behaves as before.

Comments have to follow. The class header gets a sentence about the second mode. The `injectMembers` comment keeps its statement about replacing all six fields and adds where to go instead. The setters' comment notes that a value placed through them survives the missing-only mode.

Tests should pin down four cases. First, a pre-set field is left untouched and its provider is never asked; a counting provider shows this. Second, the return value matches the number of null fields at entry. Third, after a provider throws part way, a second call asks only the remaining providers, and `isFullyInjected` goes from false to true. Fourth, on a fully injected factory the method returns 0 and calls no provider.

@@ -4,6 +4,9 @@
  * a static setter. The setters assign the factory's package-private fields directly, which works
  * because both types share a package. RepositoryFactory's getters throw IllegalStateException
  * while their field is still null, so they only start working after this injection has run.
+ * A second entry point fills only the fields that are still null, so values set one at a time
+ * through the static setters survive and an injection cut short by a throwing provider can be
+ * completed without asking the other providers again.
  */
 package com.solraria.kaas.core.repository;
 
@@ -44,7 +47,7 @@
     /**
      * Each provider is asked once per call. If one throws, the fields assigned earlier keep their
      * new values and the later ones stay unset. Calling this again replaces all six fields with
-     * fresh provider values.
+     * fresh provider values; injectMissingMembers keeps the fields that already hold a value.
      */
     @Override
     public final void injectMembers(RepositoryFactory instance) {
@@ -57,8 +60,44 @@
     }
 
     /**
+     * Asks only the providers whose field on the instance is still null, in the same order as
+     * injectMembers, and leaves fields that already hold a value untouched. If a provider throws,
+     * the fields filled so far keep their values and a later call carries on from there. Returns
+     * how many providers were asked; a provider that returns null is counted but its field stays
+     * null.
+     */
+    public final int injectMissingMembers(RepositoryFactory instance) {
+        int asked = 0;
+        if (instance.clientDeviceRepository == null) {
+            injectClientDeviceRepository(instance, clientDeviceRepositoryProvider.get());
+            asked++;
+        }
+        if (instance.ecuCommandRepository == null) {
+            injectEcuCommandRepository(instance, ecuCommandRepositoryProvider.get());
+            asked++;
+        }
+        if (instance.ecuMessageRepository == null) {
+            injectEcuMessageRepository(instance, ecuMessageRepositoryProvider.get());
+            asked++;
+        }
+        if (instance.rtcSyncRepository == null) {
+            injectRtcSyncRepository(instance, rtcSyncRepositoryProvider.get());
+            asked++;
+        }
+        if (instance.virtualKeyRepository == null) {
+            injectVirtualKeyRepository(instance, virtualKeyRepositoryProvider.get());
+            asked++;
+        }
+        if (instance.restApi == null) {
+            injectRestApi(instance, restApiProvider.get());
+            asked++;
+        }
+        return asked;
+    }
+
+    /**
      * The static setters can also be used on their own to set a single field, with no provider
-     * involved.
+     * involved. A field set this way is kept by injectMissingMembers.
      */
     public static void injectClientDeviceRepository(RepositoryFactory instance, ClientDeviceDataRepository clientDeviceRepository) {
         instance.clientDeviceRepository = clientDeviceRepository;
@@ -84,4 +123,17 @@
         instance.restApi = restApi;
     }
 
+    /**
+     * Tells whether all six fields hold a value, which is when every getter of the factory can be
+     * used without an IllegalStateException.
+     */
+    public static boolean isFullyInjected(RepositoryFactory instance) {
+        return instance.clientDeviceRepository != null
+            && instance.ecuCommandRepository != null
+            && instance.ecuMessageRepository != null
+            && instance.rtcSyncRepository != null
+            && instance.virtualKeyRepository != null
+            && instance.restApi != null;
+    }
+
 }
